Reading the lock's event log can hang forever. If the lock answers a log chunk request with no complete entries before the announced count is reached, the command keeps asking again without end. It should fail with an I/O error instead.

The outer handleResponse reads the size response, which sizes logEntries. It then loops while receivedLogCount < logEntries.length and runs GetLogChunk on each pass. The only thing that moves the loop forward is LogChunkResponse adding logEntryCount to receivedLogCount. logEntryCount is dataLength() / 16, so a chunk with a data length of 0, or anything from 1 to 15, yields 0 entries. Nothing changes, and the loop sends another 0x14 request with the same state. If the lock has fewer entries than it announced, or keeps answering short, the loop never ends. It just keeps talking to the lock over the open connection.

I want the check in the outer loop, because that is where progress matters. I note the count before each chunk and throw an IOException if the chunk did not raise it. Another option is to make LogChunkResponse reject a zero-entry chunk itself. But the loop's stop condition belongs next to the loop. IOException matches how the file already reports a bad size or a bad chunk length, so callers get the same kind of failure they already handle.

Examples: with logEntries.length = 5, a first chunk of 3 entries puts receivedLogCount at 3. If the next chunk has a data length of 0, the present code requests chunks forever. The new code throws "Lock returned an empty log chunk after 3 of 5 entries". A normal run, say 3 entries and then 2, still ends with receivedLogCount = 5 and no exception. A count of zero still requests no chunk at all, because the loop condition is false at once. An oversized last chunk still pushes receivedLogCount past the length and ends the loop.

The comments next to the loop and the receivedLogCount update need to mention that an empty chunk now stops the read. A test should feed a size of 5 and then chunks of 3 and 0 entries, and expect an IOException rather than a hang. A second case with 3 and then 2 entries should fill all five slots.

@@ -44,9 +44,15 @@
 		final GetLogChunk getLogChunkCmd = new GetLogChunk();
 		receivedLogCount = 0;
 		// With a count of zero no chunk is requested. Each chunk fills the next places of
-		// logEntries, whose length the size response set.
+		// logEntries, whose length the size response set. A chunk that brings no entries would
+		// leave receivedLogCount unchanged and repeat the request forever, so it ends the read.
 		while (receivedLogCount < logEntries.length) {
+			final int countBeforeChunk = receivedLogCount;
 			getLogChunkCmd.execute(tbdn, connection);
+			if (receivedLogCount == countBeforeChunk) {
+				throw new IOException("Lock returned an empty log chunk after " + receivedLogCount
+						+ " of " + logEntries.length + " entries");
+			}
 		}
 	}
 	
@@ -95,7 +101,8 @@
 				System.arraycopy(entries.toArray(new LogEntry[entries.size()]), 0, logEntries, receivedLogCount,
 						Math.min(entries.size(), logEntries.length - receivedLogCount));
 				// Adds the full chunk count even when fewer were copied, which still ends the
-				// outer loop.
+				// outer loop. A chunk shorter than one entry adds nothing, and the outer loop
+				// rejects it.
 				receivedLogCount += logEntryCount;
 			}
 
